OauthRequester repeats itself in ways that make it easy to let the flows drift apart. The OAuth endpoint address is written out in full in two places. Both login requests build a parameter map starting from the device id and send it through the same request chain. validateMainAndBackup nests two almost identical "probe, and on success hand back this URL" callbacks.

Please tidy this so that:
- the endpoint is stated once;
- the shared request setup lives in one spot;
- the main-then-backup probe reads as a simple fallback chain.

Every request, parameter, error report and callback result must stay exactly as it is today.

Today the class talks to one OAuth endpoint from two methods. `requestOauth` builds a fresh `HashMap`, puts `device` from `SdkProvider.get().device()`, adds `state` and `source`, then calls `HttpRequest.get().url(...).params(params).send(OauthInfo.class, callback)` with the endpoint literal written out. `requestWebLogin` does almost the same. It builds its own map, puts `device` from the provider, adds `usernames`, an optional `state` and `top_bar`, and then repeats the same builder chain with the same literal. The only difference is that it wraps the caller's callback to report failures that are not cancellations.

Both methods must hit the same address with the same response type. The code does nothing to enforce that; it relies on two copies of a string staying identical. If the endpoint moves, a maintainer has to find both spots, and missing one would split the stored-user login and the web login onto different servers without any compile error.

The second duplication is in `validateMainAndBackup`. The outer callback checks `r.isSuccess()` and answers `new Result<>(Result.SUCCESS, mainUrl)`. Otherwise it starts a second `validateUrl` whose callback does the same check for `backupUrl`, falling back to a failure result with code 23 and `Res.string("m4399_ope_account_url_error")`. The structure is "try this URL, else try the next, else fail". The nesting hides that and repeats the success branch twice.

For the request side, I plan three pieces:
- a private constant holding the endpoint, with exactly the text used today;
- a small helper that returns a new map already carrying `device`;
- a helper that sends a parameter map to the endpoint as an `OauthInfo` request.

`requestOauth` becomes a few lines: take the device map, add `state` and `source`, send. `requestWebLogin` takes the device map into its `final params`, adds its own keys, and passes its reporting wrapper to the same send helper. The wrapper keeps using `params` for `ErrorReporter.params(...)`, so the variable stays `final`.

One alternative would be a single method taking a flag for the web variant. I prefer two small helpers. The two public methods differ in which keys they add and in whether failures are reported, and a flag would just move those branches into one method that does two jobs. With the helpers, each public method still says what is particular to it, and the shared mechanics are written once.

`requestWebLogin` still needs its local `provider` for `provider.user().state` when `withState` is true. Only the `device` put moves into the helper. The helper calls `SdkProvider.get().device()`, while the old line used `provider.device()` on the same `SdkProvider.get()` instance, so the value is the same. Key order in the map was never meaningful, since it is a `HashMap`. The set of keys and values each method sends stays exactly as before.

For validation, I plan a private helper that probes one URL with a given tag. On success it hands the caller `Result.SUCCESS` carrying that URL. On failure it runs a fallback. The fallback is a plain `Runnable` from `java.lang`, so no import is needed, and it fits the anonymous-class style the file already uses for callbacks. `validateMainAndBackup` then probes the main URL with tag `login.web.validate_main`. Its fallback probes the backup URL with tag `login.web.validate_backup`, and that fallback in turn delivers the code-23 failure. The tags, the error text, the code and the order of probes all stay the same.

A first example. Take API 21, a main URL whose probe fails and a backup URL whose probe succeeds. Today `validateUrl` reports the main failure under `login.web.validate_main`, calls back with `FAILURE`, and the nested probe of the backup succeeds. The caller gets `Result.SUCCESS` with the backup URL. Under the new shape, the helper's success check fails for the main URL and runs the fallback. The fallback probes the backup through the same `validateUrl`, which sends the same report first. The success branch then delivers `Result.SUCCESS` with the backup URL. If both probes fail, both paths report twice, once per tag, and the caller receives a result with code 23, `false` and the URL error string.

A second example is an old device at API 19. `validateUrl` takes its else branch and answers `Result.SUCCESS` immediately, so today the caller gets the main URL and the backup is never touched. The helper sees success on the first probe and delivers the main URL without running the fallback. The backup probe never starts, as before.

Edge cases are few. `backupUrl` is now captured by an anonymous `Runnable` rather than a `Callback`, so it must remain `final`, which it already is. The failure result keeps its explicit `Result<String>` type argument, because it is passed to a `Callback<String>`. The success result inside the helper is passed straight to `callback.onResult`, just as the old code did, so the diamond infers `String` in the same way. Cancellation handling in `requestWebLogin` is untouched: cancelled results still skip the report and still reach the caller unchanged. The callers in the account login manager and the login page fragment call `requestOauth`, `requestWebLogin` and `validateMainAndBackup` with the same signatures and should notice nothing.

A test should pin down three things:
- The exact parameter sets each request method sends. `requestOauth` sends `device`, `state` and `source`, with `source` defaulting to "4399". `requestWebLogin(false)` omits `state`, while `requestWebLogin(true)` includes it.
- Both methods target the same endpoint.
- The four outcomes of `validateMainAndBackup`: main succeeds; main fails and backup succeeds; both fail, giving code 23; and the pre-20 shortcut. The test should also check that the report tags fire only for failed probes.

@@ -23,17 +23,28 @@
 
 class OauthRequester {
 
+    private static final String OAUTH_URL = "https://m.sdk-api.example/openapiv2/oauth.html";
+
     /**
      * Sends the device, the user's state and the saved login type (defaulting to "4399"), and
      * passes the raw server result on.
      */
     void requestOauth(UserModel user, Callback<OauthInfo> callback) {
+        Map<String, String> params = deviceParams();
+        params.put("state", user.state);
+        params.put("source", Prefs.getString("key_login_type", "4399"));
+        sendOauth(params, callback);
+    }
+
+    private Map<String, String> deviceParams() {
         Map<String, String> params = new HashMap<>();
         params.put("device", SdkProvider.get().device());
-        params.put("state", user.state);
-        params.put("source", Prefs.getString("key_login_type", "4399"));
+        return params;
+    }
+
+    private void sendOauth(Map<String, String> params, Callback<OauthInfo> callback) {
         HttpRequest.get()
-                .url("https://m.sdk-api.example/openapiv2/oauth.html")
+                .url(OAUTH_URL)
                 .params(params)
                 .send(OauthInfo.class, callback);
     }
@@ -68,34 +79,30 @@
      * recent user names and top_bar=1 are always sent.
      */
     void requestWebLogin(boolean withState, final Callback<OauthInfo> callback) {
-        final Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = deviceParams();
         SdkProvider provider = SdkProvider.get();
 
-        params.put("device", provider.device());
         params.put("usernames", RecentUsers.names());
         if (withState) {
             params.put("state", provider.user().state);
         }
         params.put("top_bar", "1");
 
-        HttpRequest.get()
-                .url("https://m.sdk-api.example/openapiv2/oauth.html")
-                .params(params)
-                .send(OauthInfo.class, new Callback<OauthInfo>() {
-                    @Override
-                    public void onResult(Result<OauthInfo> r) {
-                        // Cancelled requests are not reported, but the callback still receives
-                        // every result unchanged, cancellations included.
-                        if (!r.isSuccess() && !r.isCancelled()) {
-                            new ErrorReporter().tag("login.web.request_url")
-                                    .code(r.code())
-                                    .message(r.message())
-                                    .params(params)
-                                    .report();
-                        }
-                        callback.onResult(r);
-                    }
-                });
+        sendOauth(params, new Callback<OauthInfo>() {
+            @Override
+            public void onResult(Result<OauthInfo> r) {
+                // Cancelled requests are not reported, but the callback still receives
+                // every result unchanged, cancellations included.
+                if (!r.isSuccess() && !r.isCancelled()) {
+                    new ErrorReporter().tag("login.web.request_url")
+                            .code(r.code())
+                            .message(r.message())
+                            .params(params)
+                            .report();
+                }
+                callback.onResult(r);
+            }
+        });
     }
 
     /**
@@ -105,23 +112,35 @@
      */
     void validateMainAndBackup(final String mainUrl, final String backupUrl,
                                final Callback<String> callback) {
-        validateUrl("login.web.validate_main", mainUrl, new Callback<Void>() {
+        // if mainUrl is ok, login with mainUrl
+        validateOrElse("login.web.validate_main", mainUrl, callback, new Runnable() {
+            @Override
+            public void run() {
+                // otherwise, validate the backupUrl.
+                validateOrElse("login.web.validate_backup", backupUrl, callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(new Result<String>(23,
+                                false, Res.string("m4399_ope_account_url_error")));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Probes url under tag; on success the callback gets success carrying url, otherwise
+     * fallback runs.
+     */
+    private void validateOrElse(String tag, final String url, final Callback<String> callback,
+                                final Runnable fallback) {
+        validateUrl(tag, url, new Callback<Void>() {
             @Override
             public void onResult(Result<Void> r) {
                 if (r.isSuccess()) {
-                    // if mainUrl is ok, login with mainUrl
-                    callback.onResult(new Result<>(Result.SUCCESS, mainUrl));
+                    callback.onResult(new Result<>(Result.SUCCESS, url));
                 } else {
-                    // otherwise, validate the backupUrl.
-                    validateUrl("login.web.validate_backup", backupUrl, new Callback<Void>() {
-                        @Override
-                        public void onResult(Result<Void> r) {
-                            callback.onResult(r.isSuccess() ?
-                                    new Result<>(Result.SUCCESS, backupUrl)
-                                    : new Result<String>(23,
-                                    false, Res.string("m4399_ope_account_url_error")));
-                        }
-                    });
+                    fallback.run();
                 }
             }
         });
